The real-name verification task reports every failure as a network error. If the name or ID number is empty, no request is even sent, yet the handler receives code -1 with "网络异常". An unparseable server reply gets the same code and message. A user who left a field blank is told to check their connection, and a caller cannot tell a bad reply from a dropped one.

Failures should carry distinct negative codes and messages: one for no reply, one for empty input, one for an unusable reply. The handler should always receive a built result, never null.

Right now doInBackground has three ways to end without a usable result, and all of them collapse into a bare null. It returns null straight away when TextUtils.isEmpty is true for the name or the number. It sets result to null when the response string is empty. It also sets result to null in the JSONException catch, whose comment says outright that bad JSON "is reported the same way as no reply". onPostExecute sees only the null. It cannot know which of the three happened, so it builds a Status with code -1 and the message "网络异常" for all of them. The information is lost at the boundary between the two methods.

That boundary is what I need to change. The caller in CertificateAgent builds the task with the handler, name, number and token, and then probably just runs it. Whatever the handler gets is everything the rest of the SDK learns. A handler that shows its message to the user will tell someone who typed nothing to check their network.

There is a second, smaller inconsistency just below. When the result is non-null but getStatus() returns null, the code carefully builds a failure result with code -1 and then throws it away and calls callBack.onResult(-1, null). The null branch above passes its built result. So a handler has to defend against a null CertificateResult in one case and not in the other. In practice, doInBackground always sets a status before any non-null return. The branch is therefore close to unreachable, but it is still a trap for any handler that calls getStatus() on the second argument.

I could make doInBackground return a non-null CertificateResult carrying the failure status itself, and drop the null convention. That would also work. But it changes the meaning of the AsyncTask's result type, and it muddies the check in onPostExecute, which would then have to tell a server-supplied negative code from a locally built one. I prefer to keep null as "no server result" and record the reason separately. I will use two member fields, failureCode and failureMessage, set through a small fail(code, message) method at each of the three exits. AsyncTask's own contract makes this safe. Fields written in doInBackground are visible in onPostExecute without extra synchronisation, and each task instance runs only once. The fields default to -1 and "网络异常". Any path I have missed therefore falls back to today's behaviour instead of reporting garbage.

The codes need to stay out of the server's range. The server uses 0 for success and its own codes for rejections, which the existing path passes through unchanged. I keep -1 for "no reply" so that handlers already checking for -1 on connection trouble keep working. Empty input gets -2 and an unusable reply gets -3, each with its own short message. I am putting these values in private constants rather than literals. They are used in several places, and the messages should not drift between the field defaults and the fail calls.

The construction of the failure result appears twice today in nearly identical form. It becomes one static helper, buildFailure(code, message), that creates the CertificateResult and Status and wires them together. The null branch of onPostExecute becomes a single call that passes failureCode and the built result. The missing-status branch also uses the helper and now hands over that result instead of null. I am classing that case as -3, an unusable reply, rather than -1. A result object exists there, so something did come back; it just lacks a status. That changes the code a handler sees in that branch, and the task says so.

Here is a concrete input. Take an empty name and a number like "110101199001011234". Today doInBackground returns null before calling postCertificateInfo, and the handler gets onResult(-1, result) where the status is -1 / "网络异常". With the change, fail sets -2 and the message about the name or number being empty, and the handler gets onResult(-2, result) with that status. No request is sent in either version.

A second input shows the parse path. Suppose the server answers with a proxy error page such as "<html>…". Today new JSONObject throws, the catch nulls the result, and the handler again sees -1 / "网络异常". With the change the catch records -3 and the handler sees onResult(-3, result) with the bad-reply message. The same happens for well-formed JSON that lacks "code" or "message". It also happens for a success reply whose "result" object or "user_type" is missing, because those getters throw JSONException inside the same try. An empty response string still yields -1 / "网络异常", as before. A normal reply with code 0 and "SUCCESS" still returns the populated result, and the handler gets code 0, untouched.

Several comments become false and need rewriting. The file header describes the null-to-minus-one mapping. The empty-input comment says the null "is reported to the handler as code -1". The catch comment says bad JSON is reported like no reply. The comment in onPostExecute contrasts the null branch with the missing-status branch sending null. After the change each of these would mislead, so they all get new wording that matches the new behaviour.

A test should pin down each exit separately. With an empty name, and separately with an empty number, the handler must receive code -2 and a non-null result whose status carries -2. With the SDK stubbed to return an empty string, it must receive -1 and "网络异常". With it returning non-JSON, and also JSON missing "message", it must receive -3. A success reply must still produce code 0 with the user type set. The test should also assert that the second argument to onResult is never null on any failure path, since that is the guarantee the missing-status branch now shares with the others.

@@ -1,9 +1,11 @@
 /*
  * Background task that submits a name and ID number for real-name verification through
  * CertificateSDK. doInBackground parses the server reply into a CertificateResult holding the
- * code, the message and, on success, the user type. It returns null when the inputs are empty, the
- * reply is empty or the JSON is malformed. onPostExecute turns a null into a code -1 result with
- * the message "网络异常". Otherwise it passes the server code and the result to the handler.
+ * code, the message and, on success, the user type. When no usable result can be produced it
+ * returns null and records why: -1 "网络异常" when the reply is empty, -2 when the name or number
+ * is empty, -3 when the reply cannot be parsed. onPostExecute hands that failure to the handler
+ * as a built result, never null. Otherwise it passes the server code and the result to the
+ * handler.
  */
 package com.soldador.sdk.certify;
 
@@ -23,6 +25,17 @@
     private String number;
     private UToken uToken;
 
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_INVALID_INPUT = -2;
+    private static final int CODE_BAD_RESPONSE = -3;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_INVALID_INPUT = "姓名或身份证号码不能为空";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    // Why doInBackground produced no result; read back in onPostExecute.
+    private int failureCode = CODE_NETWORK_ERROR;
+    private String failureMessage = MSG_NETWORK_ERROR;
+
     public ShimingCertifyTask(PostCertificationInfoHandler handler, String name, String number, UToken uToken) {
         this.callBack = handler;
         this.name = name;
@@ -32,9 +45,12 @@
 
     @Override
     protected CertificateResult doInBackground(String... strings) {
-        // An empty name or number skips the request. The null it returns is reported to the
-        // handler as code -1.
-        if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.number)) return null;
+        // An empty name or number skips the request and is reported as invalid input rather
+        // than as a network failure.
+        if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.number)) {
+            fail(CODE_INVALID_INPUT, MSG_INVALID_INPUT);
+            return null;
+        }
 
         String response = CertificateSDK.getInstance().postCertificateInfo(uToken.getUserID(), uToken.getSdkUserID(), number, name);
         CertificateResult result = new CertificateResult();
@@ -62,10 +78,12 @@
                     result.setUserType(null);
                 }
             } catch (JSONException e) {
-                // A reply with bad JSON is reported the same way as no reply.
+                // A reply that cannot be parsed is reported as a bad response, not as no reply.
+                fail(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 result = null;
             }
         } else {
+            fail(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             result = null;
         }
 
@@ -75,23 +93,14 @@
     @Override
     protected void onPostExecute(final CertificateResult certificateResult) {
         if (certificateResult == null) {
-            CertificateResult result = new CertificateResult();
-            com.soldador.sdk.certify.Status status = new com.soldador.sdk.certify.Status();
-            status.setCode(-1);
-            status.setMessage("网络异常");
-            result.setStatus(status);
-            // This branch sends a built result with code -1, whereas the missing-status branch
-            // below sends null.
-            callBack.onResult(-1, result);
+            // The failure recorded in doInBackground decides the code and message.
+            callBack.onResult(failureCode, buildFailure(failureCode, failureMessage));
         } else {
             com.soldador.sdk.certify.Status resultStatus = certificateResult.getStatus();
             if (resultStatus == null) {
-                CertificateResult result = new CertificateResult();
-                com.soldador.sdk.certify.Status status = new com.soldador.sdk.certify.Status();
-                status.setCode(-1);
-                status.setMessage("网络异常");
-                result.setStatus(status);
-                callBack.onResult(-1, null);
+                // A result without a status is an unusable reply; like the branch above, the
+                // handler receives a built result rather than null.
+                callBack.onResult(CODE_BAD_RESPONSE, buildFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE));
                 return;
             }
             int code = resultStatus.getCode();
@@ -100,4 +109,18 @@
             callBack.onResult(code, certificateResult);
         }
     }
+
+    private void fail(int code, String message) {
+        this.failureCode = code;
+        this.failureMessage = message;
+    }
+
+    private static CertificateResult buildFailure(int code, String message) {
+        CertificateResult result = new CertificateResult();
+        com.soldador.sdk.certify.Status status = new com.soldador.sdk.certify.Status();
+        status.setCode(code);
+        status.setMessage(message);
+        result.setStatus(status);
+        return result;
+    }
 }
